The eight-second countdown keeps running when the user leaves the screen, so a timeout can be posted while nobody is looking, and recreating the screen gives the user a full eight seconds again. Make the countdown hold while the screen is not visible and carry on from the time left when the user returns, including after the screen has been recreated. A countdown that has already ended must stay ended on return: bar full, the pressed button still shown as pressed, and no second timeout. A fresh screen should still count down eight seconds as today.

The countdown is tied to the wrong part of the fragment's life. `onViewCreated` calls `startTimer` as soon as the views are filled, and `startTimer` always builds a `CountDownTimer` of 8000 ms with 50 ms ticks. The comment on the `timer` field says it is cancelled in `resetTimer` and `onDestroy`, so nothing reacts to the screen merely being hidden. If the user goes to the home screen, the timer goes on and `onFinish` posts a `VolumeEvent` with code 3, the code for no button pressed.

That outcome is misleading. Code 3 is supposed to mean that the user had eight seconds to choose and did not. When the screen was hidden for most of that time, the user had no real chance to choose. Whatever listens for the event probably moves on at that point, so the user comes back to a decision already taken.

The opposite fault appears when the screen is recreated, for instance after a rotation. The new instance goes through `onViewCreated` and starts from 8000 ms again, whatever was left before. The same happens if the view alone is rebuilt while the instance lives on: a countdown that already ended runs again and can post a second outcome. All of this has one cause, which is that the time left is never kept anywhere. `onTick` receives it, turns it into a progress value and drops it.

So the core of the change is one piece of state, `remainingMillis`. `onTick` stores the value it is given, `startTimer` builds its timer from that field and no longer from a fixed 8000, and the bar is drawn from the same field in `showRemaining`. Starting fresh, continuing after a pause and continuing after recreation then become the same operation with a different starting value.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused and still be visible, for example behind a dialog or in a split-screen window, and the user can then still see the bar moving. The request is about the screen not being visible, and being stopped is the state that matches it. `onStop` cancels the timer and clears the reference, and `onStart` builds a new one if there is time left.

Starting in `onStart` also means `onViewCreated` no longer starts anything. If both did, two timers would run on a fresh screen. The `isAdded()` guard stays around `setupViews`, and its comment has to speak of the views only. `onStart` follows `onViewCreated`, so the bar and the buttons are bound by the time the countdown needs them.

I store the time left on every tick and do not compute it at the moment of stopping, because of the order of the callbacks. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`. If only `onStop` recorded the value, the saved state could be stale on some devices. With the tick storing it, both orders save a value that is normally about one 50 ms tick old, which nobody will notice on an eight-second bar.

An ended countdown needs to be recognisable too. I could add a flag, but zero time left already says it. `resetTimer` sets `remainingMillis` to 0, and `showRemaining` then gives 160 - 0, the full bar that `resetTimer` sets today. `onStart` starts a timer only when the value is above zero. This covers a button press, a timeout and `onTimerFinished`, since each goes through `resetTimer`, so none of them needs its own bookkeeping.

The buttons need one more value. Today `setupViews` always sets drawables 566 and 586, and only `onButtonClick` swaps in 577 or 590. After recreation, an ended countdown would show a full bar with neither button marked, which looks like a timeout. I keep the chosen button in `selectedButton` and let `showSelection` set both icons from it. The mapping is the one in the switch now: play gives 577 and 586, pause gives 566 and 590, and no choice gives 566 and 586. The events posted from the two cases stay as they are.

Where the state gets its first value matters. If I only initialised the fields at their declaration, an instance that is removed and later added again would carry the zero from its previous run and never count down. `onCreate` runs at the start of each such life, so I set the defaults there and then overwrite them from the saved bundle if there is one. When only the view is rebuilt, `onCreate` does not run again, and the fields keep what they hold, which is what the request wants.

A worked example shows the difference. Suppose the user leaves with 6000 ms left. The bar stands at 160 - 6000 / 50, which is 40. Under the present lines the timer runs on, and after another six seconds code 3 goes out while the screen is hidden. Under the new lines `onStop` cancels the timer with about 6000 in `remainingMillis`. However long the user is away, `onStart` draws 40 and builds a timer of 6000 ms, so a timeout can come only after six more visible seconds.

A second example covers recreation. Say the last tick reported 1990 ms: 1990 / 50 is 39 in integer division, so the bar shows 121. Today a rotation at that point brings up a new instance counting from 8000, with the bar near zero. With the change, 1990 is saved, `onCreate` reads it back, and the bar returns to 121 with just under two seconds to go. If play had been pressed before the rotation, the saved values are 0 and 1, so the bar is full, the play icon is 577, and no timer starts.

The bar's maximum has to move as well. It is set inside `startTimer` today, but an ended countdown no longer gets there after recreation, and 160 on a bar with some other maximum would be wrong. I set it in `setupViews`. The figure 160 still has to equal 8000 divided by 50, so I derive it from the two named durations and do not write it a third time. The bar may also restore its own progress after `onViewCreated`, and drawing it in `onStart` settles that in favour of our value.

A test should pin down four things. A fresh screen left alone posts code 3 once, after eight seconds. A screen stopped partway posts nothing while stopped and needs only the remaining time once started again. Recreation from saved state keeps both the time left and the pressed button. An ended countdown that is stopped and started again posts nothing more by itself. It is also worth checking that an instance removed and added again gets the full eight seconds. Whether the base class does anything of its own in these lifecycle methods still has to be checked, but each override calls `super`, so it should keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows a cover image, a templated label and two buttons, and runs an 8-second countdown on a
  * progress bar. newInstance packs five values into the arguments, and onViewCreated binds the
- * views, reads those values back, fills the views and starts the timer. Tapping either button, or
- * the timer running out, posts a VolumeEvent with code 1, 2 or 3 to the shared EventBus. Each of
- * those paths then calls resetTimer, which fills the bar and cancels the timer, so a countdown
- * posts only one outcome.
+ * views, reads those values back and fills the views. The timer runs only while the fragment is
+ * started: onStop holds it and onStart continues with the time that was left, also after the
+ * fragment has been recreated from its saved state. Tapping either button, or the timer running
+ * out, posts a VolumeEvent with code 1, 2 or 3 to the shared EventBus. Each of those paths then
+ * calls resetTimer, which fills the bar and ends the countdown, so a countdown posts only one
+ * outcome and does not run again when the user comes back.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -35,6 +37,24 @@
     public static String ARG_START_VALUE = ConfigHelper.decryptAes("", "");
     public static String ARG_NAME = ConfigHelper.decryptAes("", "");
     public static String ARG_DURATION = ConfigHelper.decryptAes("", "");
+
+    private static final long COUNTDOWN_MILLIS = 8000;
+    private static final long TICK_MILLIS = 50;
+    /**
+     * One step of the bar for each tick: 8000 / 50 = 160.
+     */
+    private static final int PROGRESS_STEPS = (int) (COUNTDOWN_MILLIS / TICK_MILLIS);
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "countdown_remaining_millis";
+    private static final String STATE_SELECTED = "countdown_selected_button";
+
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_PLAY = 1;
+    private static final int SELECTED_PAUSE = 2;
+
     private String subtitle;
     private String title;
     private String name;
@@ -42,8 +62,18 @@
     private int durationValue;
 
     /**
-     * Created in startTimer and cancelled in resetTimer and onDestroy; it stays null until
-     * onViewCreated has run with the fragment added.
+     * Time left on the countdown, set in onCreate and updated on every tick; 0 once the countdown
+     * has ended.
+     */
+    private long remainingMillis;
+    /**
+     * The button pressed last, as one of the SELECTED_ values.
+     */
+    private int selectedButton;
+
+    /**
+     * Created in startTimer and cancelled in resetTimer, onStop and onDestroy; it is null until
+     * onStart has run with time left, and again after onStop.
      */
     CountDownTimer timer;
     IconImageView coverImage;
@@ -62,15 +92,13 @@
     }
 
     private void startTimer() {
-        // The 160 steps match the timer below: 8000 ms in total divided into 50 ms ticks.
-        progressBar.setMax(160);
-        timer = new CountDownTimer(8000, 50) {
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished1) {
-                // Progress counts up as time runs out. With 6000 ms left, 6000 / 50 = 120, so the
-                // bar shows 160 - 120 = 40; integer division drops any partial tick.
-                int progress = 160 - (int) (millisUntilFinished1 / 50);
-                progressBar.setProgress(progress);
+                // Stored on every tick, so that the value is current whether onStop or
+                // onSaveInstanceState runs first.
+                remainingMillis = millisUntilFinished1;
+                showRemaining();
             }
 
             @Override
@@ -85,8 +113,8 @@
     }
 
     private void setupViews() {
-        playButton.setMyImageDrawable(566);
-        pauseButton.setMyImageDrawable(586);
+        progressBar.setMax(PROGRESS_STEPS);
+        showSelection();
         // The name argument is passed here as the image source.
         ImageLoader.loadUrlWithPlaceholderAsBitmap(getActivity(), coverImage, name);
         // The label text is config entry 1439, formatted with the subtitle.
@@ -110,6 +138,19 @@
         args.putInt(ARG_DURATION, param5);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here rather than at the declarations, so that an instance that is removed and added
+        // again gets a full countdown.
+        remainingMillis = COUNTDOWN_MILLIS;
+        selectedButton = SELECTED_NONE;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            selectedButton = savedInstanceState.getInt(STATE_SELECTED, SELECTED_NONE);
+        }
     }
 
     @Override
@@ -138,12 +179,39 @@
         name = getArguments().getString(ARG_NAME);
         startValue = getArguments().getInt(ARG_START_VALUE, 0);
         durationValue = getArguments().getInt(ARG_DURATION, 0);
-        // Views are filled and the timer started only while the fragment is attached to an
-        // activity.
+        // Views are filled only while the fragment is attached to an activity. The timer is
+        // started in onStart.
         if (isAdded()) {
             setupViews();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown that has ended has no time left: the bar is shown full and no timer starts.
+        showRemaining();
+        if (remainingMillis > 0) {
             startTimer();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the countdown while the screen is not visible; remainingMillis keeps the time left
+        // for the next onStart.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_SELECTED, selectedButton);
     }
 
     static void onTimerFinished(CountdownFragment fragment) {
@@ -157,14 +225,14 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btn_abK3:
-                playButton.setMyImageDrawable(577);
-                pauseButton.setMyImageDrawable(586);
+                selectedButton = SELECTED_PLAY;
+                showSelection();
                 EventBus.getDefault().post(new VolumeEvent(1));
                 resetTimer();
                 break;
             case R.id.rl_aEy9:
-                playButton.setMyImageDrawable(566);
-                pauseButton.setMyImageDrawable(590);
+                selectedButton = SELECTED_PAUSE;
+                showSelection();
                 EventBus.getDefault().post(new VolumeEvent(2));
                 resetTimer();
                 break;
@@ -173,10 +241,29 @@
     }
 
     /**
-     * If no timer exists yet, only the bar is changed.
+     * Sets both button icons from selectedButton; with no selection both show their plain icon.
+     */
+    private void showSelection() {
+        playButton.setMyImageDrawable(selectedButton == SELECTED_PLAY ? 577 : 566);
+        pauseButton.setMyImageDrawable(selectedButton == SELECTED_PAUSE ? 590 : 586);
+    }
+
+    /**
+     * Progress counts up as time runs out. With 6000 ms left, 6000 / 50 = 120, so the bar shows
+     * 160 - 120 = 40; integer division drops any partial tick.
+     */
+    private void showRemaining() {
+        int progress = PROGRESS_STEPS - (int) (remainingMillis / TICK_MILLIS);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the countdown: with no time left the bar is full and onStart does not start it again.
+     * If no timer exists, only the time left and the bar are changed.
      */
     private void resetTimer() {
-        progressBar.setProgress(160);
+        remainingMillis = 0;
+        showRemaining();
         if (timer != null) {
             timer.cancel();
         }
